The Livy Knox migration has its versions hard-coded. Jobs always get Spark 3.X, and a Hadoop cluster connection is rewritten only when its first reported Spark version is Spark 3.3. A host that builds its own list of migration tasks cannot point these items at another supported version. It also cannot treat more versions as removed without copying the whole class. I would like the target version and the set of removed versions to be choosable when the task is created. The no-argument task must behave exactly as it does today, because that is how it is instantiated now.

Today `execute` names concrete versions in two branches. In the Hadoop cluster connection branch, it builds a local `removedSparkVersions` list that holds only the Spark 3.3 version string. It compares that list with the first entry of the component's `getSparkVersions()` set. On a match it calls `setDfVersion` with the Spark 3.X string. In the job branch, it sets the `SPARK_VERSION` parameter to the Spark 3.X string whenever `SPARK_MODE` is Livy Knox. Both values are literals inside the method, so the only way to change them is to duplicate the class.

The program already builds these tasks itself. A host puts `new UpdateRemovedLivyKnox()` in a list next to a sibling task. Tests call `new UpdateRemovedLivyKnox().execute(...)` many times. A constructor is therefore the natural place to take the option. I will keep a public no-argument constructor, because the migration framework probably creates tasks that way too. I will add a second public constructor that takes an `ESparkVersion` target and a `List<ESparkVersion>` of removed versions. The no-argument constructor delegates with `SPARK_3_X` and `List.of(SPARK_3_3)`, which are exactly today's values.

I considered setters, but a task that can change after it is put in a list is harder to reason about. I also considered pulling the two literals into static constants. That tidies the code but still gives a host no way to choose. Final fields set once in the constructor keep the task immutable. `List.copyOf` protects it from later changes by the caller, and it rejects a null list or null elements. `Objects.requireNonNull` rejects a null target straight away, rather than causing a failure deep inside `execute`. That needs one new import, `java.util.Objects`.

In the connection branch, the removed versions become strings by mapping `ESparkVersion::getSparkVersion` over the field and collecting with `toList()`. The file already uses pattern-matching `instanceof`, so that language level is available. I name the local `removedVersionStrings` so it does not shadow the new field. The comparison stays string-based against `supportString`, which is still only the first entry of the component's set. I am not changing that lookup, because doing so would change results for existing connections. The rewrite then uses `targetSparkVersion.getSparkVersion()`. In the job branch, the single `setValue` call uses the same target.

Here is an example under the default constructor. A Livy Knox connection resolves to a `SparkComponent` whose first version is Spark 3.3. Today its dfVersion becomes the Spark 3.X string and the result is SUCCESS_NO_ALERT. After the change the removed list is built from `List.of(SPARK_3_3)`, so the mapped strings hold the same single value. The connection gets the same Spark 3.X string and the same result. A Livy Knox job likewise still gets Spark 3.X in `SPARK_VERSION`. So every existing call, including the FAILURE and NOTHING_TO_DO cases, behaves as before.

Here is an example with the option. Take `new UpdateRemovedLivyKnox(ESparkVersion.SPARK_3_X, List.of())` with the same connection. The removed list is empty, so `contains` is false and dfVersion is left alone. The item is still saved and SUCCESS_NO_ALERT is returned, because the save already happens whether or not the version was rewritten. I am keeping that behaviour and the comment that describes it. A job under that task still gets the target written to `SPARK_VERSION`. The removed list only governs the connection branch, which mirrors the current asymmetry between the two branches.

Other edge cases stay as they are. A missing `SPARK_VERSION` parameter on a Livy Knox job still throws inside the try block and yields FAILURE. A missing Universal distribution, or a mode other than Livy Knox, still gives NOTHING_TO_DO. The new constructor cannot be driven into a half-built state: a null target or a null list fails at construction, not during migration.

The header comment, the class Javadoc and the inline comment about "the single removed value" all state the fixed versions, so they must describe the defaults and the second constructor. Tests should check three things. First, that the no-argument task still gives each current result. Second, that a task built with an empty removed list leaves a Spark 3.3 connection's dfVersion untouched but still saves it. Third, that a custom target lands in a job's `SPARK_VERSION` and, for a matching connection, in dfVersion. A null argument to the new constructor should throw `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
- * Moves items whose Spark mode is Livy Knox to the Spark 3.X version value, with one execute
- * method that handles two kinds of item. For a Hadoop cluster connection, it finds the Universal
- * distribution and resolves the connection's stored version against it. When the first Spark
- * version reported there is Spark 3.3, it rewrites the version to Spark 3.X, and then it saves the
- * item. For any other item, it scans the process-level parameters for SPARK_VERSION and
- * SPARK_MODE, and when the mode is Livy Knox it sets the version and saves. Outcomes are reported
- * as NOTHING_TO_DO, SUCCESS_NO_ALERT or FAILURE.
+ * Moves items whose Spark mode is Livy Knox to a target Spark version value (Spark 3.X by
+ * default), with one execute method that handles two kinds of item. For a Hadoop cluster
+ * connection, it finds the Universal distribution and resolves the connection's stored version
+ * against it. When the first Spark version reported there is one of the removed versions (Spark
+ * 3.3 by default), it rewrites the version to the target, and then it saves the item. For any
+ * other item, it scans the process-level parameters for SPARK_VERSION and SPARK_MODE, and when
+ * the mode is Livy Knox it sets the version to the target and saves. Both the target and the
+ * removed versions can be given to a second constructor. Outcomes are reported as NOTHING_TO_DO,
+ * SUCCESS_NO_ALERT or FAILURE.
  */
 package org.talend.spark.distribution.spark3x.migration.task;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.talend.commons.exception.ExceptionHandler;
@@ -36,9 +39,36 @@
 import org.talend.repository.model.hadoopcluster.HadoopClusterConnectionItem;
 
 /**
- * Moves jobs and Hadoop cluster connections that use the Livy Knox Spark mode to Spark 3.X.
+ * Moves jobs and Hadoop cluster connections that use the Livy Knox Spark mode to Spark 3.X by
+ * default, or to the target version given at construction.
  */
 public class UpdateRemovedLivyKnox extends AbstractBDJobAndWizardMigrationTask {
+
+    // Version written to migrated jobs and to connections on a removed version.
+    private final ESparkVersion targetSparkVersion;
+
+    // Spark versions whose Hadoop cluster connections are rewritten to the target version.
+    private final List<ESparkVersion> removedSparkVersions;
+
+    /**
+     * Creates the task with its default behaviour: connections on Spark 3.3 and all Livy Knox jobs
+     * are moved to Spark 3.X.
+     */
+    public UpdateRemovedLivyKnox() {
+        this(ESparkVersion.SPARK_3_X, List.of(ESparkVersion.SPARK_3_3));
+    }
+
+    /**
+     * Creates the task with an explicit target version and the Spark versions that are considered
+     * removed for Hadoop cluster connections.
+     *
+     * @param targetSparkVersion the version written to migrated items, never null
+     * @param removedSparkVersions the versions rewritten on connections, never null
+     */
+    public UpdateRemovedLivyKnox(ESparkVersion targetSparkVersion, List<ESparkVersion> removedSparkVersions) {
+        this.targetSparkVersion = Objects.requireNonNull(targetSparkVersion, "targetSparkVersion");
+        this.removedSparkVersions = List.copyOf(removedSparkVersions);
+    }
 
 
     @Override
@@ -69,15 +99,16 @@
                 // NOTHING_TO_DO.
                 DistributionVersion version = universalDistribution.getVersion(hcConnection.getDfVersion(), false);
                 if (version != null && version.hadoopComponent instanceof SparkComponent) {
-                    List<String> removedSparkVersions = List.of(ESparkVersion.SPARK_3_3.getSparkVersion());
+                    List<String> removedVersionStrings = removedSparkVersions.stream()
+                            .map(ESparkVersion::getSparkVersion).toList();
                     Set<ESparkVersion> eSparkVersionList = ((SparkComponent) version.hadoopComponent).getSparkVersions();
-                    // This takes the first entry of the component's version set; for example, if
-                    // that entry is Spark 3.3, it matches the single removed value and the
+                    // This takes the first entry of the component's version set; for example, with
+                    // the defaults, if that entry is Spark 3.3, it matches the removed value and the
                     // connection is moved to Spark 3.X.
                     String supportString = eSparkVersionList.stream().map(i -> i.getSparkVersion()).findFirst().orElse(null);
 
-                    if (supportString != null && removedSparkVersions.contains(supportString)) {
-                        hcConnection.setDfVersion(ESparkVersion.SPARK_3_X.getSparkVersion());
+                    if (supportString != null && removedVersionStrings.contains(supportString)) {
+                        hcConnection.setDfVersion(targetSparkVersion.getSparkVersion());
                     }
                     IRepositoryService service = (IRepositoryService) GlobalServiceRegister
                             .getDefault().getService(IRepositoryService.class);
@@ -125,7 +156,7 @@
                 try {
                     // Any exception from here through the save is caught below and turns the
                     // result into FAILURE, leaving modified false.
-                    spark_version.setValue(ESparkVersion.SPARK_3_X.getSparkVersion());
+                    spark_version.setValue(targetSparkVersion.getSparkVersion());
                     IRepositoryService service = (IRepositoryService) GlobalServiceRegister.getDefault()
                             .getService(IRepositoryService.class);
                     //just save the items for there are some changed
